The earnings screen test checks the balance label against only one situation: a completed hire, a completed order and a 1000 deposit. Whichever side of zero that balance falls on decides the label it expects, so each run verifies either Receivable or Payable and never both. A screen that always showed the same label could pass. We want the test class to cover both sides reliably, with a driver who has paid nothing and a driver who has paid more than is owed, each checking the amount and the label. The existing checks must all stay.

The present test builds one balance and derives its expected label from that balance with `if (balance < 0) "Receivable" else "Payable"`. The balance comes from the commission rate, the order total and the delivery fee, all read from the server, with a fixed 1000 taken off. For any given set of those values the condition has one outcome, so one of the two labels is never compared with what the screen shows.

The figures in the comment make this concrete. With a rate of 0.1, an order totalling 500 and a fee of 100, the sum is 65 + 500 - 90 - 1000 = -525. The test waits for `LKR 525.00` and then expects Receivable. If `MyEarningActivity` wrote Receivable into `text_amount_description` unconditionally, every balance assertion would still pass. If the order totalled 1200 instead, the balance would be 175 and the test would expect Payable, so the gap would simply move to the other label without anyone noticing.

The amount gives no protection here, because it is formatted from `abs(balance)`. The sign is visible only through the label, which makes the label the one place where a reversed or missing sign check would show. That is why I want the expected label written as a literal in the new cases, and not computed by the same kind of condition the screen itself presumably uses.

I add two cases. In the first, the driver completes the hire and the order and pays nothing, so the balance is what is owed for the work and the label must be Payable. In the second, the deposit is set to the owed amount plus 250, so the balance is -250 whatever the rate and the order are. With the example figures, the first case expects `LKR 475.00` and Payable. The second case deposits 725 and expects `LKR 250.00` and Receivable.

Deriving the deposit from the owed amount matters more than it may seem. Another fixed figure, say 5000, would repeat the present weakness, because a larger order total could push the balance back over zero. The first case does rest on one assumption, namely that the order total covers the driver's share of the delivery fee. That is probably always so, since the total is the cash collected for the order. If it ever stopped being true, the literal Payable would fail visibly and would not silently switch to the other label.

Both cases need the same arithmetic as the existing test, so I move it into `owedForWork`, which takes an order id and returns the debt before any payment. The existing test then subtracts its 1000 from that result, and the sum is evaluated in the same order as today. It passes `order.id`, which should be the key under which `server.orders` holds the order. I keep `r2` inside the helper, because only the commission and the fee share are rounded. The wait on the amount and the check of the label move into `assertBalance`, so all three cases compare the same text in the same way.

I considered extending the existing test instead, launching the screen once before the deposit and again after it. That would leave two activities alive in one test, and a failure would be harder to place. Separate tests name the broken side directly. I also leave the existing case with its computed label, because its purpose is the combination of work and deposit together with the three tabs, and its outcome legitimately depends on the server's figures.

A balance of exactly zero stays outside the new cases. The existing comment says it reads as Payable, but reaching it depends on floating-point subtraction giving precisely zero, and a test balanced on that point could fail for reasons unrelated to the screen. The margin of 250 keeps the Receivable case well clear of it. The comment at the top also has to mention the two added situations, since it currently describes a single scenario that includes the deposit.

@@ -1,7 +1,8 @@
 /*
  * Builds a driver's earnings from real work: a completed cash hire, a completed delivery order and
  * a 1000 bank deposit, all made through the app's repositories. It then checks the balance shown
- * and the first row on each of the taxi, delivery and payment tabs.
+ * and the first row on each of the taxi, delivery and payment tabs. Two more cases hold the balance
+ * on either side of zero: the same work with nothing paid, and with more paid than is owed.
  */
 package com.bratetix.ui.my_earning
 
@@ -32,22 +33,13 @@
         val hireId = completedHire(phone)
         val order = server.orders.getValue(completedOrder(phone))
         runBlocking { koin<DriverRepository>().addDriverPayment(PAddDriverPaymentRequest(1000.0, 1, "http://receipts/1.jpg")) }
-        // cash work: the company's share of each fare is payable; the payment is taken off
-        val rate = server.ref.get("commissionRate").asDouble
-        // r2 rounds to cents: 123.456 becomes 12345.6, rounds to 12346, and comes back as 123.46.
-        fun r2(v: Double) = round(v * 100) / 100
-        // The company's share of the 650 hire fare is owed, as is the order total collected in
-        // cash, less the driver's share of the delivery fee, less the 1000 paid. With a rate of
-        // 0.1 and an order totalling 500 with a fee of 100, that gives 65 + 500 - 90 - 1000 =
-        // -525.
-        val balance = r2(650 * rate) + order.total - r2(order.deliveryFee * (1 - rate)) - 1000
+        // With a rate of 0.1 and an order totalling 500 with a fee of 100, the work leaves 475
+        // owed, and the 1000 paid takes that to -525.
+        val balance = owedForWork(order.id) - 1000
 
         val screen = launch<MyEarningActivity>()
-        // The screen shows the size of the balance with two decimals; in the example, -525 shows
-        // as LKR 525.00.
-        waitUntil { screen.findViewById<TextView>(R.id.text_amount).text == "LKR " + String.format(Locale.ENGLISH, "%.2f", abs(balance)) }
         // A negative balance reads as Receivable, and anything else as Payable.
-        assertEquals(if (balance < 0) "Receivable" else "Payable", screen.findViewById<TextView>(R.id.text_amount_description).text)
+        assertBalance(screen, balance, if (balance < 0) "Receivable" else "Payable")
 
         fun firstRowOf(tab: Int, list: Int): android.view.View {
             screen.findViewById<ViewPager2>(R.id.view_pager).currentItem = tab
@@ -70,4 +62,38 @@
         assertEquals("LKR 1000.00", payment.findViewById<TextView>(R.id.text_amount).text)
         assertEquals("Bank deposit", payment.findViewById<TextView>(R.id.text_mode).text)
     }
+
+    @Test
+    fun workWithNothingPaidIsPayable() {
+        val phone = loggedInDriver()
+        completedHire(phone)
+        val owed = owedForWork(completedOrder(phone))
+        assertBalance(launch<MyEarningActivity>(), owed, "Payable")
+    }
+
+    @Test
+    fun payingMoreThanIsOwedIsReceivable() {
+        val phone = loggedInDriver()
+        completedHire(phone)
+        val owed = owedForWork(completedOrder(phone))
+        // 250 above the debt, so the balance is -250 whatever the rate and the order come to
+        runBlocking { koin<DriverRepository>().addDriverPayment(PAddDriverPaymentRequest(owed + 250, 1, "http://receipts/1.jpg")) }
+        assertBalance(launch<MyEarningActivity>(), -250.0, "Receivable")
+    }
+
+    // cash work: the company's share of the 650 hire fare is owed, as is the order total collected
+    // in cash, less the driver's share of the delivery fee; payments are not taken off here
+    private fun owedForWork(orderId: String): Double {
+        val order = server.orders.getValue(orderId)
+        val rate = server.ref.get("commissionRate").asDouble
+        // r2 rounds to cents: 123.456 becomes 12345.6, rounds to 12346, and comes back as 123.46.
+        fun r2(v: Double) = round(v * 100) / 100
+        return r2(650 * rate) + order.total - r2(order.deliveryFee * (1 - rate))
+    }
+
+    private fun assertBalance(screen: MyEarningActivity, balance: Double, description: String) {
+        // The screen shows the size of the balance with two decimals: -525 shows as LKR 525.00.
+        waitUntil { screen.findViewById<TextView>(R.id.text_amount).text == "LKR " + String.format(Locale.ENGLISH, "%.2f", abs(balance)) }
+        assertEquals(description, screen.findViewById<TextView>(R.id.text_amount_description).text)
+    }
 }
